The bounds code in the node device geometry is written in a clumsy way. Both the lock bounds and the piston bounds list a box's eight corners with three nested loops over two-element arrays. These arrays are allocated on every pass. The points are then passed on as three loose doubles, and their parameter names (`worldY`, `worldHorizontal`) do not say which axis is which. The corner walk should be stated once, in terms of the box itself, and points should travel as points. The lock and piston bounds must come out exactly as they do now for every mount and extension.

Today `lockBounds` and `pistonBounds` both get their extremes the same way. They loop over `endpoints(min, max)` for x, then for y, then for z, and hand each combination to a transform that takes three separate doubles. `endpoints` builds a new two-element array on every call. In `pistonBounds` the innermost loop runs once per arm and per (x, y) pair, so it allocates 28 small arrays for a single query, and the lock's three loops add more. The allocation is not really the problem, though. The problem is that the idea "walk the eight corners of this box" is hidden behind loop plumbing, and it is written out twice.

The scalar signatures make it worse. `orient(Mount, double sourceX, double worldY, double worldHorizontal)` takes the model x, the model y and the model z. The names suggest the y argument is already a world coordinate and the third one is "horizontal", yet the method turns that third value into the height. A reader has to check the return expression to learn that the third argument is model z. `transformPiston` takes `sourceX, sourceY, sourceZ` separately and then calls `orient` with three more loose doubles. The file already has a small immutable `Offset` record, and `Bounds` already knows its six extents. Both ideas have types; the code just does not use them.

My plan is to teach `Bounds` to produce its own corners, and to let `orient` and `transformPiston` take an `Offset` point. `Bounds` gets a private `corners()` that returns the eight points as an array literal. The order is x slowest, then y, then z fastest, which is the same order the nested loops produce now. A second private helper, `shiftedZ(double)`, returns the same box moved along z. That is exactly what the piston loop does inline with `baseZ + extension`. `pistonBounds` then computes the extended piston box once, before the arm loop. For each arm it includes `transformPiston(mount, arm, corner)` for every corner. `lockBounds` becomes a single loop over `LOCK_SOURCE.corners()`.

I considered keeping the loops and only hoisting the arrays into constants. That would remove the allocation but keep the triple nesting in both places. It would also still leave the pistons adding the extension by hand in the middle of the loop. I also considered a stream over corners. That fits badly with the way `include` returns a new `Bounds` each time: it would need a reduce with an identity and a combiner, and it would hide the simple left-to-right accumulation. A plain enhanced for loop over an array matches the style of the rest of the file.

Putting the corners on `Bounds` rather than on the outer class is deliberate. A box's corners belong to the box, and the record already holds private helpers that the outer class calls, such as `empty()` and `include(Offset)`. Access from the enclosing class to private members of a nested record is legal, so nothing becomes public. `corners()` and `shiftedZ` stay private so the record's public surface does not change. Callers never see `Bounds` grow new methods, and the public `include(Bounds)` is untouched.

`orient` now takes an `Offset point` and reads `point.x()`, `point.y()` and `point.z()`. The arithmetic is copied term for term. Facing up, the result is `(x + 0.5, z, 0.5 - y)`. Facing down, it is `(x + 0.5, 1 - z, y + 0.5)`. The inline comment currently says "model y becomes 0.5 - z". That reads as if model y turns into an expression in z, which is not what the return line does. Since I am rewriting the method header right next to it, I will reword it to say that the block's z is 0.5 minus model y. That matches the expression.

`transformPiston` takes an `Offset point` as well. It computes `rotatedX` and `rotatedZ` from `point.x()` and `point.z()` with the same products and signs: `-point.x() * SQRT_HALF` is the same value as `-sourceX * SQRT_HALF`. I bind `double sourceY = point.y()` at the top, so the four-case switch can stay exactly as written and keep its `IllegalArgumentException` default. The method then returns `orient(mount, new Offset(armX, armY, rotatedZ))`. The existing comment about the source point (0, 0, 0.625) becoming rotatedX = rotatedZ ≈ 0.442 stays correct.

The numbers must not change, so I checked the places where they could. The order of inclusion matters only through `Math.min` and `Math.max`, and those are order-independent apart from signed zeros and NaN. The corners are visited in the same order anyway, with the arm loop still outermost in `pistonBounds`. The shifted z values come from the same addition as before. In the old code `baseZ + extension` widens the float to double and adds. In the new code the float is widened when it is passed to `shiftedZ(double)`, and `minZ + distance` then adds the same two doubles. No rounding step is added or removed.

A worked example for the lock facing up: the corner (-0.5, -0.5, 0.0) goes through `orient` to (0, 0, 1). The opposite corner (0.5, 0.5, 0.75) goes to (1, 0.75, 0). The union is (0, 0, 0) to (1, 0.75, 1), which is what the comment in `lockBounds` claims, both before and after. Facing down, the heights become 1 - 0 and 1 - 0.75, so the span is (0, 0.25, 0) to (1, 1, 1), again unchanged.

For a piston, take arm 0 facing up at an extension of about 0.37, which is what `stabilizerExtension(37)` gives. The shifted box runs in z from about 0.495 to 0.995. Its corner (-0.1, -0.15, 0.495) gives a rotatedX of (0.395)(0.7071) ≈ 0.2793 and a rotatedZ of (0.595)(0.7071) ≈ 0.4207. Arm 0 keeps armX = 0.2793 and armY = -0.15, and `orient` maps that to about (0.7793, 0.4207, 0.65). The old nested loops reach the same corner with the same doubles and produce the same point. The new loop visits it in the same position in the sequence.

Nothing outside these private paths changes. `pistonOffset`, the extension helpers and the public `deviceBounds` keep their signatures and results. The renderers that call `stabilizerExtension`, `transducerExtension` and `ARM_COUNT` see no difference. The `endpoints` helper has no remaining use once both bounds methods walk corners, and it is private, so it goes. The comment in `pistonBounds` about the extension sliding each arm along its tilted axis, and about extremes falling on corners for a linear transform, still holds. It just moves above the line that builds the shifted box.

One comment should be added. `corners()` documents its order and notes why eight points are enough: an affine map reaches its extremes over a box at the corners. This is the fact both callers rely on, and it is now stated once instead of being implied twice.

A test should pin `deviceBounds`, `lockBounds` and `pistonBounds` for both mounts at a few extensions, such as 0, 0.37 and 50/137. It should compare against values recorded before the change and use exact record equality, because the arithmetic is meant to be bit-for-bit identical. It is also worth asserting that the lock bounds match the spans written in the comment, and that the piston bounds at extension 0 equal those of a shifted box with distance 0.

@@ -84,12 +84,8 @@
         // orient only swaps, flips and shifts axes, so the eight corners give exact bounds. Facing
         // up, the lock spans (0, 0, 0) to (1, 0.75, 1); facing down, it spans (0, 0.25, 0) to (1,
         // 1, 1).
-        for (double sourceX : endpoints(LOCK_SOURCE.minX(), LOCK_SOURCE.maxX())) {
-            for (double sourceY : endpoints(LOCK_SOURCE.minY(), LOCK_SOURCE.maxY())) {
-                for (double sourceZ : endpoints(LOCK_SOURCE.minZ(), LOCK_SOURCE.maxZ())) {
-                    result = result.include(orient(mount, sourceX, sourceY, sourceZ));
-                }
-            }
+        for (Offset corner : LOCK_SOURCE.corners()) {
+            result = result.include(orient(mount, corner));
         }
         return result;
     }
@@ -97,17 +93,12 @@
     /** Bounds of all four piston arms at the given extension. */
     public static Bounds pistonBounds(Mount mount, float extension) {
         Bounds result = Bounds.empty();
+        // The extension is added to z before the transform, so each arm slides along its own
+        // tilted axis. Because the transform is linear, the extremes still fall on corners.
+        Bounds extended = PISTON_SOURCE.shiftedZ(extension);
         for (int arm = 0; arm < ARM_COUNT; arm++) {
-            for (double sourceX : endpoints(PISTON_SOURCE.minX(), PISTON_SOURCE.maxX())) {
-                for (double sourceY : endpoints(PISTON_SOURCE.minY(), PISTON_SOURCE.maxY())) {
-                    // The extension is added to z before the transform, so each arm slides along
-                    // its own tilted axis. Because the transform is linear, the extremes still
-                    // fall on corners.
-                    for (double baseZ : endpoints(PISTON_SOURCE.minZ(), PISTON_SOURCE.maxZ())) {
-                        result = result.include(transformPiston(
-                                mount, arm, sourceX, sourceY, baseZ + extension));
-                    }
-                }
+            for (Offset corner : extended.corners()) {
+                result = result.include(transformPiston(mount, arm, corner));
             }
         }
         return result;
@@ -117,12 +108,12 @@
         return lockBounds(mount).include(pistonBounds(mount, extension));
     }
 
-    private static Offset transformPiston(Mount mount, int arm, double sourceX,
-                                          double sourceY, double sourceZ) {
+    private static Offset transformPiston(Mount mount, int arm, Offset point) {
         // Rotates the x-z plane by 45°: for example, the source point (0, 0, 0.625) becomes
         // rotatedX = rotatedZ ≈ 0.442, so the arm leans outward as it rises.
-        double rotatedX = sourceX * SQRT_HALF + sourceZ * SQRT_HALF;
-        double rotatedZ = -sourceX * SQRT_HALF + sourceZ * SQRT_HALF;
+        double rotatedX = point.x() * SQRT_HALF + point.z() * SQRT_HALF;
+        double rotatedZ = -point.x() * SQRT_HALF + point.z() * SQRT_HALF;
+        double sourceY = point.y();
         double armX;
         double armY;
         // Each arm turns the (rotatedX, sourceY) pair a further 90°; for example, arm 1 maps (x,
@@ -148,21 +139,16 @@
             // to 3.
             default -> throw new IllegalArgumentException("arm must be in [0, 3]");
         }
-        return orient(mount, armX, armY, rotatedZ);
+        return orient(mount, new Offset(armX, armY, rotatedZ));
     }
 
     /** Maps a model-space point into the block, facing up or down by mount. */
-    private static Offset orient(Mount mount, double sourceX, double worldY,
-                                 double worldHorizontal) {
-        // Facing up, model z becomes the height and model y becomes 0.5 - z. Facing down, the
-        // height is mirrored as 1 - h, so the device hangs from the top of the block.
+    private static Offset orient(Mount mount, Offset point) {
+        // Facing up, model z becomes the height and the block's z is 0.5 minus model y. Facing
+        // down, the height is mirrored as 1 - h, so the device hangs from the top of the block.
         return mount == Mount.STABILIZER_UP
-                ? new Offset(sourceX + 0.5D, worldHorizontal, 0.5D - worldY)
-                : new Offset(sourceX + 0.5D, 1.0D - worldHorizontal, worldY + 0.5D);
-    }
-
-    private static double[] endpoints(double min, double max) {
-        return new double[] {min, max};
+                ? new Offset(point.x() + 0.5D, point.z(), 0.5D - point.y())
+                : new Offset(point.x() + 0.5D, 1.0D - point.z(), point.y() + 0.5D);
     }
 
     private static void checkArm(int arm) {
@@ -199,5 +185,23 @@
                     Math.min(minX, other.minX), Math.min(minY, other.minY), Math.min(minZ, other.minZ),
                     Math.max(maxX, other.maxX), Math.max(maxY, other.maxY), Math.max(maxZ, other.maxZ));
         }
+
+        /**
+         * The eight corners, with x changing slowest and z fastest. An affine map reaches its
+         * extremes over the box at these points, so they are enough to bound its image.
+         */
+        private Offset[] corners() {
+            return new Offset[] {
+                    new Offset(minX, minY, minZ), new Offset(minX, minY, maxZ),
+                    new Offset(minX, maxY, minZ), new Offset(minX, maxY, maxZ),
+                    new Offset(maxX, minY, minZ), new Offset(maxX, minY, maxZ),
+                    new Offset(maxX, maxY, minZ), new Offset(maxX, maxY, maxZ)
+            };
+        }
+
+        /** The same box moved along z, as when a piston slides out along its own axis. */
+        private Bounds shiftedZ(double distance) {
+            return new Bounds(minX, minY, minZ + distance, maxX, maxY, maxZ + distance);
+        }
     }
 }
